The message list test opens a message only once, so it never checks what happens when a message that is already read is opened again. A second tap could flip the read state back, add a row or store the message twice, and nothing would catch it. The test should cover re-opening a read message, and it should confirm that a message never opened is still stored as unread.

Today the test clicks row 1 once. It then checks that a MessageDetailActivity intent carries the title "礼包发放", that row 1's watch marker is GONE, and that row 0's is still VISIBLE. After the delete it checks that the first survivor has id 3 and a read flag of 1. That covers the first transition from unread to read. Re-opening a message is the next most common thing a user does, and it is not covered. If the click handler toggled the flag instead of setting it, or inserted the item again when marking it read, this test would still pass, because only one click ever happens.

I want the edge case pinned inside the existing flow, not in a separate test. The state it depends on is four rows with row 1 already read, and that only exists after the poll and the first click. Building it twice would mean a second server start and another wait on PollService, which costs more than it tells us. So right after the first click's assertions I click row 1 a second time. I read the next started activity from the shadow; it is a queue, so this call returns the second intent, not the first. I assert the same detail class and title, and that the list still holds 4 rows. Then I repopulate and check that row 1's marker is still GONE and row 0's is still VISIBLE.

For the database side, the end of the test already reads every stored message with inquireAll. With the second click, the existing checks on stored.get(0), id "3" with read flag 1, now show that two opens leave the flag at 1 rather than toggling it back to 0. I also add three checks on the rest of the data. The second survivor must not also have id "3", which would mean the re-open stored the message again. It must carry a read flag of 0, because it was never opened. And inquireItem("3") must be true. The last check mirrors the existing assertFalse on the deleted ids "9" and "2".

Here is an example. With a toggling handler, the present test sees one click, the flag goes 0 → 1, and every check passes. With the new lines the second click takes it 1 → 0, the marker check on row 1 fails, and so does the read flag check at the end. With a handler that inserts on mark-read, the count stays 2 only by accident, or the duplicate id "3" shows up as stored.get(1). Either way one of the new assertions fails. Against a correct activity the new checks pass and none of the old ones change.

The comment before the final assertions says the first survivor is "the row clicked above". It stays true, but I extend the comment so it states that the row was clicked twice and stored once, and I add a comment stating that the other survivor was never opened. The ticking and delete steps are untouched. The second click does not change which rows the later getChildAt calls return, because the list still holds the same four rows.

@@ -73,6 +73,17 @@
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.watch).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.watch).getVisibility());
 
+        // 再次点击已读消息：仍打开详情，不会翻回未读，也不会新增行
+        shadowOf(list).performItemClick(1);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("礼包发放", again.getStringExtra("title"));
+        assertEquals(4, list.getCount());
+        shadowOf(list).populateItems();
+        // Opening a read message again keeps its watch marker hidden; row 0 is still unread.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.watch).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.watch).getVisibility());
+
         // 长按进入删除模式，勾选两条后删除
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         shadowOf(list).populateItems();
@@ -85,10 +96,14 @@
         List<MyMessage> stored = new ArrayList<MyMessage>();
         db.inquireAll(stored, new ArrayList<Boolean>());
         assertEquals(2, stored.size());
-        // The ticked rows held ids 9 and 2, so the first survivor is id 3, the row clicked above,
-        // stored with its read flag set to 1.
+        // The ticked rows held ids 9 and 2, so the first survivor is id 3, the row clicked twice
+        // above, stored once with its read flag still set to 1.
         assertEquals("3", stored.get(0).getId());
         assertEquals(1, stored.get(0).getIsRead());
+        // The other survivor was never opened, so it is a different message and still unread.
+        assertFalse(stored.get(1).getId().equals("3"));
+        assertEquals(0, stored.get(1).getIsRead());
+        assertTrue(db.inquireItem("3"));
         assertFalse(db.inquireItem("9") || db.inquireItem("2"));
     }
 }
